The text dump of AddRelationParam is put together with far more code than its seven fields need, and labels and values are split so that it is hard to see which belongs to which. There is also a leftover stray semicolon after the no-argument constructor. Please simplify both so the class is easier to read and extend safely. The printed text must stay exactly as it is.

The toString method produces one line of text for all seven fields, but it does so through a named StringBuilder and a long append chain. Each label after the first opens with the comma that follows the previous value, so a pair such as nickName and its label sits on two lines, and the statement begins by appending "relationParam=" separately from the class name. Nothing in there is conditional and nothing loops, so the builder brings no benefit; it only hides a fixed format. Anyone adding a field has to work out where the comma goes and which two lines make up a pair, and a swapped value would be easy to miss in review.

I want the method to be a single return expression with one line per field, label and value side by side. Plain concatenation is the right tool because the number of parts is fixed and known. I considered String.format, but then the labels would sit in one long pattern and the values in a separate argument list, which is the same matching problem in another shape, and formatting the long groupId would add a choice of conversion that isn't needed. A small helper that appends a name and a value would be more machinery than seven fixed pairs deserve.

The output has to remain identical, including the odd cases. Appending a null reference to a StringBuilder writes null, and concatenating a null reference into a string does the same, so no guard is needed. For an object filled with a null relationParam, nickName "Bob", a null remarkName, groupId 7, verifyType DIRECT, an empty verifyMsg and a null ext, the present code gives AddRelationParam{relationParam=null,nickName=Bob,remarkName=null,groupId=7,verifyType=DIRECT,verifyMsg=,ext=null}, and the new expression gives the same characters. The empty message matters because callers in the contact service pass an empty string there, and the text then simply has nothing between the equals sign and the comma. An object from the no-argument constructor prints groupId=0 and verifyType=DIRECT with null everywhere else, both before and after.

The other leftover is the semicolon after the body of the no-argument constructor. It is legal, since Java accepts an empty declaration inside a class body, but it does nothing and reads like a slip. Dropping it leaves the constructor as it is: still public, still empty, with the same defaults its comment describes. It belongs with the toString work because both are excess syntax with no effect on behaviour.

The comment at the top of toString still holds, since the result is still a one-line dump with nulls printed as null, so it can stay. A test should compare the full string for the two objects above, one mostly filled and one from the no-argument constructor. Exact comparison is what pins the order, the commas and the closing brace; checking only that each name appears would let a misplaced separator through.

@@ -22,7 +22,7 @@
     /**
      * Leaves groupId at 0, verifyType at DIRECT, and every reference field null.
      */
-    public AddRelationParam() {};
+    public AddRelationParam() {}
 
     /**
      * Stores each argument exactly as given, with no null checks. A null verifyType here
@@ -71,24 +71,15 @@
     public String toString() {
         // Builds a one-line dump of all seven fields. Null fields print as null, verifyType prints
         // as its constant name, and ext prints through HashMap.toString.
-        StringBuilder sb = new StringBuilder();
-        sb.append("AddRelationParam{");
-        sb.append("relationParam=")
-                .append( relationParam )
-                .append(",nickName=")
-                .append( nickName )
-                .append(",remarkName=")
-                .append( remarkName )
-                .append(",groupId=")
-                .append( groupId )
-                .append(",verifyType=")
-                .append( verifyType )
-                .append(",verifyMsg=")
-                .append( verifyMsg )
-                .append(",ext=")
-                .append( ext )
-                .append("}");
-        return sb.toString();
+        return "AddRelationParam{"
+                + "relationParam=" + relationParam
+                + ",nickName=" + nickName
+                + ",remarkName=" + remarkName
+                + ",groupId=" + groupId
+                + ",verifyType=" + verifyType
+                + ",verifyMsg=" + verifyMsg
+                + ",ext=" + ext
+                + "}";
     }
 
     public ProfileTarget relationParam;
